The refund row binding in the ledger refund list repeats the same status decisions. The raw codes 21 and 22 appear as bare numbers, the status is read from the record three times, and the "succeeded" test is written once as `== 22` and again as `!= 22`. The time is set in two branches that differ only in which field they pass. This makes it easy to change one check and miss the other.

Please simplify the binding so each status rule is stated once and named. Every row must show exactly the same label, amount and time as it does today.

Today `convert` works out two things from the refund status. First, a nested ternary turns it into a label: 21 gives "退款中：", 22 gives "退款成功：", and anything else gives "退款失败：". Second, an if/else picks the time source. When the status is not 22 it formats `getCreateTime()`, otherwise it formats `getRefundTime()`. Both branches call `time.setText(DateUtils2.normalizeDottedDateTime(...))`, and they differ only in the argument.

The weakness is the duplication. "Succeeded" is written as `==22` inside the ternary and as `!= 22` in the if, and the two are meant to agree. If someone later changes how success is detected, they have to find both places and keep them in sync, one of them in negated form. The numbers 21 and 22 mean nothing without the comment above them. The record's status getter is also called three separate times in one bind.

My plan has three parts. I name the two codes as private constants at the top of the class. I read the status once into a local. The label and the success test move into two small private helpers placed after `convert`. The label helper checks the in-progress code, then asks the success helper, and otherwise returns the failure text. The time selection becomes a single `time.setText` call whose argument is a conditional on the success helper: the refund time when it succeeded, the creation time otherwise. The comment that explains which time is shown stays next to that call and remains true. The comment that explains how statuses map to labels moves onto the label helper, where the mapping now lives.

I considered another route that the code itself suggests: extracting a helper that returns the chosen time value. I avoid it because such a helper would need a declared return type for the time fields. Those are probably strings, but nothing in this class pins that down. A conditional expression inline keeps whatever type both getters already share, since both are already passed to the same `normalizeDottedDateTime`. I also keep the label texts as literals inside the helper rather than promoting them to constants. Each text is used exactly once, so naming them would add lines without removing any repetition.

Reading the status into an `int` local fits how it is used today. Comparing it with `== 21` works whether the getter returns `int` or `Integer`. If it is an `Integer` and null, the current code already throws on the first comparison, and the new local unboxing throws at the same point in the bind. So the behaviour for a missing status does not change. I still want to confirm the getter's declared type when compiling. A `long` return, for example, would need the local widened. The constants are `private static final`, so ButterKnife's generated binder, which only assigns the three view fields, is unaffected. The helpers are static and private, so no caller can depend on them.

Nothing visible to other code changes. The constructor signature, the public `listener`, `showIcon`, `icon`, `content` and `time` fields, and `setListener` stay exactly as they are. The activity that builds the adapter with `R.layout.ledger_item_refund` and its `isFinish` flag, and then sets a lambda listener, keeps compiling and behaving the same. The icon visibility line, the amount formatting via `CommonUtils.formatMoney`, the "元" suffix and the click listener that reports `getAdapterPosition()` all remain in place.

To check equivalence I walk a couple of records through both versions. Take a record with status 22, an amount that formats to "12.00", and a refund time. Today the ternary's first test fails and the second succeeds, giving "退款成功：12.00元". The if condition `!= 22` is false, so the else branch formats the refund time. With the new code, `refundStatusLabel(22)` skips the in-progress check, `isRefundSucceeded(22)` is true, and it returns "退款成功：". The conditional also picks `getRefundTime()`. The text and the time are the same.

Now take status 23. Today the label falls through to "退款失败：" and, since 23 is not 22, the creation time is shown. In the new code neither helper test matches, so the label is the failure text, and `isRefundSucceeded(23)` is false, so the creation time is used. Status 21 gives "退款中：" in both versions. It also uses the creation time in both, because 21 is not the success code.

The edge worth pinning in a test is the boundary between the two uses of the success rule. Binding a 22 record must show the refund time, and binding any other code, including 21 and an unknown value such as 0, must show the creation time. Each code should get its matching label. A small parameterised check over 0, 21, 22 and 23 would cover every branch of both old expressions and show that the new single definition of success drives both outputs consistently.

The result is longer, but each rule now lives in one named place. The label mapping reads as plain ifs instead of a nested ternary split across two lines. The time assignment is one statement, and the two status codes carry names instead of relying on a comment to explain them.

@@ -28,6 +28,15 @@
 import holder.ViewHolder;
 
 public class LedgerRefindAdapter extends BaseRecyclerAdapter<LedgerDetailsModel.TradeRefundDetailsListDTO> {
+    /**
+     * Refund status reported while the refund is still being processed.
+     */
+    private static final int REFUND_STATUS_IN_PROGRESS = 21;
+    /**
+     * Refund status reported once the refund has succeeded.
+     */
+    private static final int REFUND_STATUS_SUCCEEDED = 22;
+
     @BindView(R.id.icon)
     public ImageView icon;
 
@@ -61,21 +70,14 @@
 
         icon.setVisibility(showIcon ? View.VISIBLE :View.GONE);
 
-        // Status 21 reads as in progress, 22 as succeeded, and every other status as failed.
-        String refindType = bean.getRefundStatus() == 21 ?"退款中：":
-                bean.getRefundStatus()==22?"退款成功：":"退款失败：";
+        int refundStatus = bean.getRefundStatus();
         // 格式化退款金额文本
         String refundAmount = CommonUtils.formatMoney(bean.getRefundAmount());
-        content.setText(refindType + refundAmount +"元");
+        content.setText(refundStatusLabel(refundStatus) + refundAmount +"元");
         // A succeeded refund shows its refund time; every other status uses the record's creation
         // time instead.
-        if (bean.getRefundStatus() != 22){
-            time.setText( DateUtils2.normalizeDottedDateTime(bean.getCreateTime() ));
-
-        }else{
-            time.setText( DateUtils2.normalizeDottedDateTime(bean.getRefundTime() ));
-
-        }
+        time.setText( DateUtils2.normalizeDottedDateTime(
+                isRefundSucceeded(refundStatus) ? bean.getRefundTime() : bean.getCreateTime()));
 
 
 
@@ -91,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Status 21 reads as in progress, 22 as succeeded, and every other status as failed.
+     */
+    private static String refundStatusLabel(int refundStatus) {
+        if (refundStatus == REFUND_STATUS_IN_PROGRESS) {
+            return "退款中：";
+        }
+        if (isRefundSucceeded(refundStatus)) {
+            return "退款成功：";
+        }
+        return "退款失败：";
+    }
+
+    private static boolean isRefundSucceeded(int refundStatus) {
+        return refundStatus == REFUND_STATUS_SUCCEEDED;
+    }
 }
